User-action reports do not describe the action as it was when the user performed it. The reported action time is read only when the background task runs, so a busy queue shifts it later, and the extra fields are taken from the caller's own map at that late point, so a map reused after the call changes a report still waiting. Each report should carry the time and extra fields of the call itself, leaving the JSON layout unchanged.

`reportAction` returns at once and leaves everything to a task on `ThreadUtil`. The Javadoc is open about the effect: the map is built later on the worker thread, so `request_id` and `action_time` reflect when the task runs. For `request_id` that is reasonable, since it identifies the request being sent. For `action_time` it is wrong, because the field is meant to say when the user acted. The header says the JSON is posted synchronously, so a slow network can probably hold up the actions queued behind it.

The `extend` map has the same problem in another form. The task keeps a reference to the caller's map and puts that object into `param`, and `toJson` reads it only on the worker. Whatever the caller does to the map in the meantime ends up in the report, and a change made during serialization can make the map's iterator throw. Callers pass maps they own: the player view hands over one called `mMap`, which is probably a field kept between calls. I want to check the callers for one that fills its map after calling, because such late entries will no longer be sent.

Suppose an action is reported at 1700000000400 with `extend` holding from=list, the caller then sets from=detail for its next use, and the worker starts at 1700000003900. Under the present lines `action_time` is "1700000003" and the report says from=detail. With the new lines `action_time` is "1700000000" and the report says from=list. If the task starts within the same second and the map is left alone, both give the same values.

The remedy is to take both things on the caller's thread before `ThreadUtil.execute`: the clock into `actionMillis` and the entries into `extendCopy`. I considered building the whole parameter map up front, but that moves all the remaining work onto the caller's thread, which may well be the UI thread, and the method is meant to return at once. Reading a clock and copying a small map is cheap. Asking every caller to pass a fresh map and a timestamp would widen the signature and be easy to forget.

Some details need care. A null `extend` is accepted today and simply put into `param`, so `copyExtend` returns null for null instead of letting the copy constructor throw. The copy is a `LinkedHashMap` as well, so the fields keep their order in the JSON, and since keys and values are strings, copying the entries is enough. `action_time` stays a string of whole seconds under the same key. Because `request_id` still takes its time on the worker, its millisecond prefix can now be later than `action_time`, so the comment beside that field has to say so, and the header and Javadoc need the new timing too.

A test should hold the worker back, call `reportAction`, change the map, and then let the task run. The posted JSON should contain the original entries in their original order, and an `action_time` between the seconds read just before and just after the call. A second case should pass null for `extend` and check that the call does not throw and the report is still posted.

@@ -1,7 +1,8 @@
 /*
- * Sends one user-action record per call to the recommendation server. reportAction queues a task
- * on ThreadUtil that builds an ordered parameter map, serializes it with Gson and posts the JSON
- * synchronously to SERVER_URL. LinkedHashMap keeps the fields in insertion order in the JSON.
+ * Sends one user-action record per call to the recommendation server. reportAction notes the time
+ * and copies the extend map, then queues a task on ThreadUtil that builds an ordered parameter map,
+ * serializes it with Gson and posts the JSON synchronously to SERVER_URL. LinkedHashMap keeps the
+ * fields in insertion order in the JSON.
  */
 package com.albenex.report;
 
@@ -22,10 +23,15 @@
     private static final String BID = "YOUR_BID";
 
     /**
-     * Returns at once. The map is built later on the worker thread, so request_id and action_time
-     * reflect when the task runs, not when reportAction was called.
+     * Returns at once. action_time and the entries of extend are those at the time of the call, so
+     * a wait on ThreadUtil does not shift the time and the caller may reuse or clear its map
+     * afterwards. The rest of the record is built later on the worker thread, so request_id
+     * reflects when the task runs, not when reportAction was called.
      */
     public static void reportAction(final String itemId, final String actionType, final String traceId, final LinkedHashMap<String, String> extend) {
+        // Both are taken on the caller's thread, before the action has to wait for a worker.
+        final long actionMillis = System.currentTimeMillis();
+        final LinkedHashMap<String, String> extendCopy = copyExtend(extend);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -44,12 +50,24 @@
                 param.put("scene_id", "20000054");
                 param.put("action_type", actionType);
                 param.put("trace_id", traceId);
-                // action_time is in whole seconds, unlike the millisecond prefix of request_id.
-                param.put("action_time", System.currentTimeMillis() / 1000 + "");
-                param.put("extend", extend);
+                // action_time is in whole seconds, unlike the millisecond prefix of request_id. It is
+                // the time of the call, so it can lie well before that prefix if the task had to wait.
+                param.put("action_time", actionMillis / 1000 + "");
+                param.put("extend", extendCopy);
                 String json = new Gson().toJson(param);
                 OkHttpManager.postSyncBody(SERVER_URL, json);
             }
         });
     }
+
+    /**
+     * Copies the caller's entries in their order. Keys and values are strings, so copying the
+     * entries is enough to cut the tie to the caller's map. A null map stays null.
+     */
+    private static LinkedHashMap<String, String> copyExtend(LinkedHashMap<String, String> extend) {
+        if (extend == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(extend);
+    }
 }
